The hilly plains biome can only ever be added to the warm climate list, at a fixed weight of 6 set inside the registration step. A pack maker or another part of the mod that wants it rarer, more common, or also in cool or temperate areas has to change that registration code itself. It should be possible to choose, before the biome is registered, which climate lists it joins and at what weight each. Left alone, it must behave exactly as today. A setting that arrives too late to take effect should fail loudly rather than be ignored.

At the moment `init()` does two things with the biome's key. It builds a `ResourceKey` from the built-in biome registry, tags it as `BiomeDictionary.Type.PLAINS`, then builds the same key a second time. It hands that second key to `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, ...)` with a literal weight of 6. The climate and the weight live only in that one call. Nothing outside the method can influence them, and the class offers no way to put the biome into more than one climate list. That is the gap: the spawn placement is the part of this biome most likely to need tuning, and it is the one part welded shut.

I want a small per-climate table of weights, filled by default with WARM at 6. I also want a public static method that lets a caller set or clear one entry before `init()` runs. `init()` then builds the key once, tags it in the dictionary as before, and adds one `BiomeEntry` per table entry. An `EnumMap` keyed by `BiomeManager.BiomeType` fits well here. Each climate can appear at most once, a null climate is rejected by the map itself with a NullPointerException, and iteration follows the enum's declaration order, so registration order is stable.

I considered simply adding a second hard-coded `addBiome` call for another climate. That would only move the problem: it picks a climate on everyone's behalf and still cannot be tuned. I also considered a config file. Nothing else in this class reads configuration, and a stored setting is more than this small option needs. A setter that must be called before `init()` matches how the class is already used. `TheBiomeRefreshModBiomes` creates the biome through `createBiome()` and calls `HillyPlainsBiome.init()` later. Anything that wants different weights probably runs before that point, although the exact ordering of callers still has to be checked by whoever uses the setter.

Timing is the main edge case. `init()` reads the weights once. A call made afterwards would silently do nothing, which is exactly the surprise I want to avoid. So `init()` sets a private `initialized` flag after it finishes adding entries, and the setter throws `IllegalStateException` once that flag is set. A negative weight makes no sense as a relative chance, so the setter throws `IllegalArgumentException` for it. A weight of 0 means "not in this list" and removes the entry, rather than registering a zero-weight `BiomeEntry`. That also lets a caller take the biome out of WARM entirely. If every entry is removed, the biome is still tagged PLAINS in the dictionary but joins no climate list. That is the honest result of such a request.

Static initialisation order matters. The table and its static block sit directly after `SURFACE_BUILDER` and before `createBiome()`, so the default WARM entry exists as soon as the class is loaded. That happens before `createBiome()` or `init()` can run. Building the key once also lets the lambda in `forEach` capture it, since it is effectively final.

Here are two examples. With no setter calls, the old lines make one call, `addBiome(WARM, entry(key, 6))`. The new lines iterate a table holding only WARM→6 and make that same single call, so default behaviour is unchanged. Now suppose a caller runs `setSpawnWeight(BiomeType.COOL, 2)` and then `setSpawnWeight(BiomeType.WARM, 0)` before `init()`. The old code would still add WARM at 6. The new code adds only COOL at weight 2, and a later call such as `setSpawnWeight(BiomeType.WARM, 4)` throws `IllegalStateException`.

Other comments need care. The comment above the `addBiome` call currently says the entry goes into the WARM list at weight 6. It has to describe the table instead, with WARM at 6 as the default. The class header says the id is read back "for the dictionary and spawn list". It should now speak of spawn lists and mention that they can be changed until `init` runs. The comment about depending on `TheBiomeRefreshModBiomes.HILLY_PLAINS` being registered stays true and stays with the key lookup.

A test should pin down four things. With defaults, exactly one WARM entry of weight 6 is added. A zero weight drops a climate and a positive one adds or replaces it. Negative weights are refused. Any setter call after `init()` throws. The surface builder, the configured features and the dictionary tag are untouched by all of this.

@@ -4,10 +4,12 @@
  * register into CONFIGURED_FEATURES while createBiome runs, and init registers every stored entry,
  * so init must come after createBiome. The one SURFACE_BUILDER instance serves both as the biome's
  * surface and as the registered builder, and the biome's id is read back from the built-in biome
- * registry for the dictionary and spawn list.
+ * registry for the dictionary and spawn lists. Which climate lists the biome joins, and at what
+ * weight, can be changed with setSpawnWeight until init runs.
  */
 package net.mcreator.thebiomerefresh.world.biome;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +54,31 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
+	/**
+	 * Relative weight of this biome in each BiomeManager climate list that init() adds it to.
+	 * Only WARM at weight 6 is set unless setSpawnWeight is called before init().
+	 */
+	private static final Map<BiomeManager.BiomeType, Integer> SPAWN_WEIGHTS = new EnumMap<>(BiomeManager.BiomeType.class);
+	static {
+		SPAWN_WEIGHTS.put(BiomeManager.BiomeType.WARM, 6);
+	}
+	private static boolean initialized = false;
+
+	/**
+	 * Sets how likely this biome is within one climate list; a weight of 0 leaves it out of that
+	 * list. Must be called before init(), which reads the weights once.
+	 */
+	public static void setSpawnWeight(BiomeManager.BiomeType type, int weight) {
+		if (initialized)
+			throw new IllegalStateException("Spawn weights of hilly_plains are fixed once init() has run");
+		if (weight < 0)
+			throw new IllegalArgumentException("Spawn weight must not be negative: " + weight);
+		if (weight == 0)
+			SPAWN_WEIGHTS.remove(type);
+		else
+			SPAWN_WEIGHTS.put(type, weight);
+	}
+
 	public static Biome createBiome() {
 		// Same music timing as the other biomes: 12000 to 24000 ticks apart, replacing current
 		// music.
@@ -98,10 +125,12 @@
 		});
 		// Depends on TheBiomeRefreshModBiomes.HILLY_PLAINS already being in the built-in biome
 		// registry so its id can be found.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(TheBiomeRefreshModBiomes.HILLY_PLAINS)), BiomeDictionary.Type.PLAINS);
-		// Weight 6 is the relative chance in the WARM list, so this entry is six times as likely
-		// as a weight-1 entry there.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(TheBiomeRefreshModBiomes.HILLY_PLAINS)), 6));
+		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(TheBiomeRefreshModBiomes.HILLY_PLAINS));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS);
+		// Each weight is the relative chance within its own climate list; with the default WARM
+		// weight of 6 this entry is six times as likely as a weight-1 entry there.
+		SPAWN_WEIGHTS.forEach((type, weight) -> BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(key, weight)));
+		initialized = true;
 	}
 
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
